Exporting with the wrong kind of input gives poor errors. An SVG image with unsuitable options dies with a bare ClassCastException, or a NullPointerException for null options, while the other type errors never say what was received. Every type mismatch should raise ArgumentException naming the offending type, so callers can correct the call.

In the SVG branch, options is cast straight to MacroblockInfo. An ImageOptions of another kind fails with ClassCastException, and null passes the cast only to fail on getListener(). A few lines further on, a wrong listener is treated as a caller mistake and reported as ArgumentException. Both are the same sort of mistake, so a caller who handles ArgumentException should catch both. The two existing messages have a gap of their own: "Expected RenderSettings type." and "Export of this type not supported." leave out the one fact needed to fix the call, namely what was actually passed.

I check options with instanceof ahead of the cast and throw ArgumentException there. That keeps the cast itself as it is and covers null too, since instanceof is false for null. Catching ClassCastException around the branch would be worse, because it could also swallow an unrelated cast failure from the rasterizing code. For the received type I use the full class name, since simple names can coincide across packages; the expected type keeps its simple name, as in the present listener message.

Null needs care in the messages. A missing listener probably ends up in the RenderSettings error, and a null image probably falls through to the last else, so calling getClass() directly would turn those ArgumentExceptions into NullPointerExceptions. One small private helper that returns "null" for a null value serves all three throws.

For an SVG image with null options, the present lines give a NullPointerException; the new ones give "Expected MacroblockInfo type, but got null." For an unsupported image of class demo.Foo, the text goes from "Export of this type not supported." to "Export of this type not supported: demo.Foo." Code that catches ClassCastException or compares whole messages will notice, though the opening words of both old messages stay. Tests should pin the exception type and the named class for wrong options, null options, a wrong listener and an unsupported image, and also that a MacroblockInfo with a RenderSettings listener still gets past both checks.

@@ -45,8 +45,13 @@
 		}
 		if (TypeUtil.isInstance(image, SvgImage.class)) {
 			var vectorImage = (SvgImage) image;
-			// The cast requires options to be a MacroblockInfo; any other options type throws
-			// ClassCastException here.
+			// Unsuitable options, null included, are reported the same way as an unsuitable
+			// listener below.
+			if (!(options instanceof MacroblockInfo)) {
+				throw new ArgumentException(
+						StringUtils2.concatStrings("Expected ", MacroblockInfo.class.getSimpleName(),
+								" type, but got " + describeType(options) + "."));
+			}
 			var optionsPdf = (MacroblockInfo) options;
 			RenderSettings svgOptions = TypeUtil.tryCast(optionsPdf.getListener(), RenderSettings.class);
 			if (svgOptions != null) {
@@ -74,7 +79,8 @@
 			}
 			else {
 				throw new ArgumentException(
-						StringUtils2.concatStrings("Expected ", RenderSettings.class.getSimpleName(), " type."));
+						StringUtils2.concatStrings("Expected ", RenderSettings.class.getSimpleName(),
+								" type, but got " + describeType(optionsPdf.getListener()) + "."));
 			}
 		}
 		else if (TypeUtil.isInstance(image, MultiPageDocument.class)) {
@@ -105,7 +111,13 @@
 			handler.exportImage(image, stream, options);
 		}
 		else {
-			throw new ArgumentException("Export of this type not supported.");
+			throw new ArgumentException(
+					StringUtils2.concatStrings("Export of this type not supported: ", describeType(image), "."));
 		}
 	}
+
+	// Names the runtime type of a rejected value for error messages; the value may be null.
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
